The step that ends a fetch is written out separately for the failure and the success outcome, and only the failure one explains why its order matters. Keep that step and its explanation in a single place so the outcomes cannot drift apart. Behaviour must stay the same.

Both onFailure and onNetworkResponse run ThreadType.UI_THREAD.checkOnThread(true) and then set this.fetcher.inProgress to false. The comment saying that the flag is cleared before the listener runs stands only in onFailure, although the rule matters just as much on success. Someone changing how a fetch ends has to find both copies, and someone reading only the success path gets no hint that the order is deliberate.

I move the two statements and their comment into a private method, finishFetch, which both callbacks call. I keep it in this class rather than on the fetcher, because the fetcher only needs to hand over itself and the listener, as it does with new FetchCallback(this, visitsListener), and that line stays valid. I also don't fold the listener call into the shared method: onFailure passes no data, while the success path still has to build its list from the response, so a common method would need a branch for the outcome and be harder to read than the duplication.

Order is the thing to preserve. The thread check still comes before the flag write, so if the check throws, the flag is left untouched. In onNetworkResponse the cast to VisitResponse stays ahead of the shared call: a response of the wrong type still fails with a ClassCastException before the check runs and before the flag changes. Moving the call above the cast would look tidier but would alter that case.

Take a failure arriving on the UI thread with inProgress true: today the flag becomes false and then listener.onFailure() runs, and with finishFetch the listener likewise reads false. For a VisitResponse with no visits, the flag goes from true to false before the list builder is created, both now and afterwards. A test should pin down that inProgress is already false when the listener is called, once for each outcome, and that a wrongly typed response leaves it true.

@@ -31,18 +31,22 @@
 
     @Override
     public final void onFailure(NetRequest netRequest, RequestError requestError) {
+        finishFetch();
+        this.listener.onFailure();
+    }
+
+    // Common first step of both outcomes. It must run before the listener is called.
+    private void finishFetch() {
         ThreadType.UI_THREAD.checkOnThread(true);
         // The flag is cleared before the listener runs, so a listener that reads inProgress sees
         // the fetch as finished.
         this.fetcher.inProgress = false;
-        this.listener.onFailure();
     }
 
     @Override
     public final void onNetworkResponse(NetRequest netRequest, Object response) {
         VisitResponse visitResponse = (VisitResponse) response;
-        ThreadType.UI_THREAD.checkOnThread(true);
-        this.fetcher.inProgress = false;
+        finishFetch();
         eh listBuilder = en.g();
         for (Visit visit : visitResponse.visits) {
             RouteDetails routeDetails = visit.routeDetails;
